The demo screen turns whatever is typed into the money and VIP-level fields straight into numbers when a button is pressed. Text that is not a number, such as "abc" for the VIP level, crashes the app from the click handler. An amount such as "0.5" silently becomes a payment of 0. Any button that reads these fields should check them first. If the text cannot be used, it should show a short message and send nothing. Empty fields should keep today's defaults, and valid input should give the same values as now.

Every payment and every role report on this screen is built from fixed test values plus two free-text fields. makePayInfo reads the money field, passes the text through Double.parseDouble and BigDecimal.valueOf, and keeps intValue of the result. makeRoleMessage reads the vipLevel field and hands the text to Integer.parseInt. Neither call is guarded. Both run inside click listeners, so a NumberFormatException escapes the lambda and takes the whole activity down. For a screen whose only job is to let someone poke the SDK with different values, a typo should not end the session.

The money path has a second weakness besides the crash. Its own comment says that "0.5" becomes 0. That value then goes to instance.pay as the amount, and no one is told it was cut to nothing. Negative amounts pass through the same way, since Double.parseDouble accepts "-5". There is also a case that looks numeric and still throws. Double.parseDouble("NaN") succeeds, and so does "1e400", which becomes Infinity. BigDecimal.valueOf then rejects both with a NumberFormatException, so those inputs crash as well.

The VIP path has the same issue in its own form. Integer.parseInt accepts "-3" and the report carries a negative VIP level. Text with stray spaces, such as " 7", is rejected by parseInt and crashes. The null check on vipLevel never fires, because String.valueOf never returns null.

What I want is one check per field, done before anything is sent. A bad value should produce a toast that echoes the rejected text, plus a warning log, and the click should stop there. I will write two small readers. readVipLevel trims the text and returns the default 1 when it is empty. Otherwise it returns the parsed level if that level is zero or more, and null after a toast in every other case. readPayMoney also trims and returns the default 100 when empty. It keeps the present parse, Double.parseDouble followed by BigDecimal.valueOf, so formats that work today, like "12.9" or "1e2", still work. It accepts the value only if it lies between BigDecimal.ONE and Integer.MAX_VALUE, and then returns intValue, which cuts toward zero exactly as now. NumberFormatException is caught around the parse, which covers "abc", "NaN" and the infinities in one place.

I considered moving the money check inside makePayInfo and returning null from there. The pay listener would then need to check the PayParams anyway. It reads better if the listener fetches the amount, stops on null, and otherwise calls makePayInfo with the checked int. That way makePayInfo only assembles values and never touches the view. So makePayInfo gains an int parameter. It is private and has a single caller, so nothing outside is affected. It sets the money directly, and the old default-then-override block, with its comment about "0.5", disappears.

The role side cannot be handled the same way, because makeRoleMessage has more callers: the long report and five single-stage buttons. Passing the level in would make every caller read it. Instead makeRoleMessage calls readVipLevel itself and returns null when the reader refuses. Its javadoc must then say so, since today it promises a new RoleMessage on every call. Each caller checks for null before calling reportedData. That way an unusable level never reaches the SDK as a null RoleMessage.

For the five single-stage buttons I thought about a shared helper that takes the stage. But I do not know whether Report is an enum or a holder of plain constants, so I cannot safely declare a parameter of that type. I will give each listener a block lambda that builds the message and reports only when it is non-null. That is repetitive, but it is exactly in the style the file already uses, and it touches nothing the SDK defines.

reportLong keeps its order: the login check comes first, so a logged-out user still gets "还未登录" whatever the VIP field holds. After it builds the shared RoleMessage, a null means none of the five stages is sent. That matters, because sending some stages and not others would leave the backend with a half-finished funnel.

Some comments have to follow the change. The class header says the payloads are rebuilt from the two fields on each click, and it should now add that unusable text stops the click with a toast. The comment above the pay listener says makePayInfo reads the money field at click time, which will no longer be true. The comment above the report buttons should mention that an unusable VIP level stops the click. The comment inside the old VIP block goes away with the block, and the rule it described moves into readVipLevel.

Here are some inputs under the present and new lines. With the money field at "12.9", today's code gives 12 and the new code also gives 12. At "0.5", today's code pays 0, while the new code shows "充值金额(0.5)需为1到2147483647之间的数字" and pay is never called. At "abc", today's code throws from the click and the new code shows the same kind of toast. Empty stays 100 in both. A field holding only spaces used to reach Double.parseDouble as non-empty text and throw; after trimming it now counts as empty and gives 100.

On the VIP side, "7" gives 7 before and after. An empty field gives 1 before and after. "abc" used to crash and now shows "VIP等级(abc)需为不小于0的整数" with nothing reported. "-3" used to report level -3 and is now refused. " 7" used to crash and now gives 7 because of the trim.

One edge needs a decision. Integer.MAX_VALUE is the upper bound, and a value such as 2147483647.5 is above it, so it is refused even though truncation would have landed on the maximum. I accept that: nobody types such an amount into a demo, and refusing is safer than wrapping. Before, a larger value like 3000000000 went through intValue and silently wrapped to a negative int. It is now refused too.

Nothing else moves. The payment callback, the fixed test values, the trade number, the order of the report stages and the login-required toast all stay as they are. The normal login and cancel flows never touch these fields, so the existing tests, which look for the login-result log lines and press back, should be unaffected. Editable, TextUtils and BigDecimal remain in use, and no new import is needed.

A test should pin down four things. Typing "abc" into vipLevel and pressing a single-stage button must not throw, must show the VIP toast and must report nothing. With a bad VIP level and a logged-in user, the full report button must send none of the five stages. A money value of "0.5" must start no payment, and "12.9" must still produce a PayParams with money 12. An empty money field must still produce 100.

@@ -4,8 +4,9 @@
  * login, pay, the float window and role-data reports. Login outcomes arrive in loginResult. On
  * success it signs the authorize code, posts it with Retrofit to a token endpoint and passes the
  * returned user data as JSON to initUserInfo. The pay and report payloads are rebuilt from fixed
- * test values plus the money and VIP-level fields on each click. Activity callbacks go to super
- * first and are then forwarded to the controller.
+ * test values plus the money and VIP-level fields on each click; text in either field that cannot
+ * be used stops the click with a toast and nothing is sent. Activity callbacks go to super first
+ * and are then forwarded to the controller.
  */
 package com.lanneza.third.fx.lianyun;
 
@@ -128,24 +129,57 @@
             instance.switchingAccount(this);
         });
 
-        // makePayInfo runs at click time, so each payment reads the current text of the money
-        // field. The result callback only toasts and logs the result and error code.
-        findViewById(R.id.pay).setOnClickListener(v -> instance.pay(MainActivity.this, makePayInfo(), (result, errorCode) -> {
-            Toast.makeText(MainActivity.this, "demo:" + errorCode, Toast.LENGTH_SHORT).show();
-            Log.d(TAG, String.format("payResult: %s(%s)", result, errorCode));
-        }));
+        // The money field is read and checked at click time. An unusable amount only shows a
+        // toast and no payment is started; otherwise the checked amount goes into makePayInfo.
+        // The result callback only toasts and logs the result and error code.
+        findViewById(R.id.pay).setOnClickListener(v -> {
+            final Integer money = readPayMoney();
+            if (money == null) {
+                return;
+            }
+            instance.pay(MainActivity.this, makePayInfo(money), (result, errorCode) -> {
+                Toast.makeText(MainActivity.this, "demo:" + errorCode, Toast.LENGTH_SHORT).show();
+                Log.d(TAG, String.format("payResult: %s(%s)", result, errorCode));
+            });
+        });
 
         findViewById(R.id.openFloat).setOnClickListener(v -> instance.showFloat(this));
         findViewById(R.id.closeFloat).setOnClickListener(v -> instance.dismissFloat());
 
         // This button sends all five report stages and checks login first. The five buttons below
         // each send one stage, without a login check, and build a fresh RoleMessage per click.
+        // An unusable VIP level makes makeRoleMessage return null, and then nothing is reported.
         findViewById(R.id.report).setOnClickListener(v -> reportLong());
-        findViewById(R.id.selectRole).setOnClickListener(v -> instance.reportedData(Report.SELECT_SERVER_PAGE, makeRoleMessage()));
-        findViewById(R.id.createRolePage).setOnClickListener(v -> instance.reportedData(Report.CREATE_ROLE_PAGE, makeRoleMessage()));
-        findViewById(R.id.createRole).setOnClickListener(v -> instance.reportedData(Report.CREATE_ROLE, makeRoleMessage()));
-        findViewById(R.id.entryGame).setOnClickListener(v -> instance.reportedData(Report.ENTER_GAME, makeRoleMessage()));
-        findViewById(R.id.upgradeLevel).setOnClickListener(v -> instance.reportedData(Report.UPGRADE_LEVEL, makeRoleMessage()));
+        findViewById(R.id.selectRole).setOnClickListener(v -> {
+            final RoleMessage roleMessage = makeRoleMessage();
+            if (roleMessage != null) {
+                instance.reportedData(Report.SELECT_SERVER_PAGE, roleMessage);
+            }
+        });
+        findViewById(R.id.createRolePage).setOnClickListener(v -> {
+            final RoleMessage roleMessage = makeRoleMessage();
+            if (roleMessage != null) {
+                instance.reportedData(Report.CREATE_ROLE_PAGE, roleMessage);
+            }
+        });
+        findViewById(R.id.createRole).setOnClickListener(v -> {
+            final RoleMessage roleMessage = makeRoleMessage();
+            if (roleMessage != null) {
+                instance.reportedData(Report.CREATE_ROLE, roleMessage);
+            }
+        });
+        findViewById(R.id.entryGame).setOnClickListener(v -> {
+            final RoleMessage roleMessage = makeRoleMessage();
+            if (roleMessage != null) {
+                instance.reportedData(Report.ENTER_GAME, roleMessage);
+            }
+        });
+        findViewById(R.id.upgradeLevel).setOnClickListener(v -> {
+            final RoleMessage roleMessage = makeRoleMessage();
+            if (roleMessage != null) {
+                instance.reportedData(Report.UPGRADE_LEVEL, roleMessage);
+            }
+        });
 
         findViewById(R.id.simulateAd).setOnClickListener(v -> {
             instance.showStimulateAd(this, reqParams());
@@ -183,7 +217,8 @@
 
     /**
      * Returns a new RoleMessage of fixed test values on each call, stamped with the current time
-     * as the server-created time. Only the VIP level can be overridden, from the vipLevel field.
+     * as the server-created time. Only the VIP level can be overridden, from the vipLevel field;
+     * when that field holds text that is not a usable level, a toast is shown and null is returned.
      */
     private RoleMessage makeRoleMessage() {
         final RoleMessage roleMessage = new RoleMessage();
@@ -200,18 +235,35 @@
         roleMessage.setServerCreatedTime(new Date(System.currentTimeMillis()));
         roleMessage.setTurnLevel(0);
 
-        {
-            // Empty text keeps the default VIP level 1. Otherwise the text is parsed as a decimal
-            // integer, so "7" gives level 7.
-            final String vipLevel = String.valueOf(((EditText) findViewById(R.id.vipLevel)).getText());
-            if (vipLevel != null) {
-                if (!TextUtils.isEmpty(vipLevel)) {
-                    roleMessage.setVipLevel(Integer.parseInt(vipLevel));
-                }
-            }
-        }
+        final Integer vipLevel = readVipLevel();
+        if (vipLevel == null) {
+            return null;
+        }
+        roleMessage.setVipLevel(vipLevel);
 
         return roleMessage;
+    }
+
+    /**
+     * Reads the vipLevel field. Empty or blank text gives the default level 1. Otherwise the
+     * trimmed text is parsed as a decimal integer, so "7" gives level 7. Text that is not an
+     * integer, or a level below 0, shows a toast and gives null.
+     */
+    private Integer readVipLevel() {
+        final String text = String.valueOf(((EditText) findViewById(R.id.vipLevel)).getText()).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            final int level = Integer.parseInt(text);
+            if (level >= 0) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readVipLevel: " + e.getMessage());
+        }
+        Toast.makeText(this, String.format("VIP等级(%s)需为不小于0的整数", text), Toast.LENGTH_SHORT).show();
+        return null;
     }
 
 
@@ -226,6 +278,10 @@
         // data. The stages go in a fixed order: select server page, create role page, create role,
         // enter game, upgrade level.
         final RoleMessage roleMessage = makeRoleMessage();
+        if (roleMessage == null) {
+            // makeRoleMessage already showed why; none of the five stages is sent.
+            return;
+        }
 
         instance.reportedData(Report.SELECT_SERVER_PAGE, roleMessage);
         instance.reportedData(Report.CREATE_ROLE_PAGE, roleMessage);
@@ -285,7 +341,7 @@
     }
 
 
-    private PayParams makePayInfo() {
+    private PayParams makePayInfo(final int money) {
         final PayParams payParams = new PayParams();
         // The trade number is the current time in milliseconds as text, so it changes between
         // clicks at least a millisecond apart.
@@ -298,8 +354,8 @@
         payParams.setRoleVipLevel("1"); // vip等级
         payParams.setRoleName("Role Test"); // 游戏内角色的名字
 
-        // The amount defaults to 100 and is replaced below when the money field has text.
-        payParams.setMoney(100);
+        // The amount has already been read and checked by readPayMoney.
+        payParams.setMoney(money);
         payParams.setRate(100); // 充值比率
         payParams.setProductDesc("春节优惠包");//商品描述
         payParams.setProductID("6"); // 商品ID
@@ -307,18 +363,32 @@
         // 商品数量
         payParams.setProductNumber("1");
         payParams.setNotifyUrl("https://fxapi.sample.example/pay/demoNotify");
-        {
-            final Editable money = ((EditText) findViewById(R.id.money)).getText();
-            if (money != null) {
-                String string = money.toString();
-                if (!TextUtils.isEmpty(string)) {
-                    // The text is parsed as a double and cut toward zero by intValue, so "12.9"
-                    // becomes 12 and "0.5" becomes 0.
-                    payParams.setMoney(BigDecimal.valueOf(Double.parseDouble(string)).intValue());
-                }
-            }
-        }
         return payParams;
+    }
+
+    /**
+     * Reads the money field for a payment. Empty or blank text gives the default amount 100.
+     * Otherwise the trimmed text is parsed as a double and cut toward zero by intValue, so "12.9"
+     * becomes 12. Text that is not a number, and amounts below 1 or above Integer.MAX_VALUE, show
+     * a toast and give null.
+     */
+    private Integer readPayMoney() {
+        final Editable money = ((EditText) findViewById(R.id.money)).getText();
+        final String string = money == null ? "" : money.toString().trim();
+        if (TextUtils.isEmpty(string)) {
+            return 100;
+        }
+        try {
+            final BigDecimal value = BigDecimal.valueOf(Double.parseDouble(string));
+            if (value.compareTo(BigDecimal.ONE) >= 0
+                    && value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+                return value.intValue();
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readPayMoney: " + e.getMessage());
+        }
+        Toast.makeText(this, String.format("充值金额(%s)需为1到%d之间的数字", string, Integer.MAX_VALUE), Toast.LENGTH_SHORT).show();
+        return null;
     }
 
 
